The class schedule list can get its paging wrong and never tells the user that the end of the schedule has been reached. If a pull-to-refresh, a retry or a repeated lazy load starts while a load-more is still under way, the late load-more answer is still appended. The list then mixes pages from two loads, skips pages, and leaves the page counter wrong. Once the last page is in, every further pull-up fires another request that returns nothing. Only answers to the current load should be applied, and after the last page the footer should say so and stop asking.

Today there are three ways to restart the schedule. Pull-down refresh sets index and infoTitle back, clears list and asks for page "0". lazyLoadOnce does the same when rows are already held. The retry button resets only index and relies on the first-page response to clear the rest. Load-more asks for page index, and each non-empty response appends its rows and runs index++. None of these requests carries anything that ties its response to the load that sent it. The onSuccess callback trusts every response that reaches it as long as the activity and view are alive.

That trust is the cause of the first problem. Take a user with three pages loaded, so index is 3, who pulls up and sends PageIndex "3", then pulls down to refresh before that answer comes back. Refresh clears list and sends page "0". When page 0 arrives, list holds page 0 and index is 1. Then the old page 3 answer arrives. The current code appends it, so list becomes page 0 followed by page 3, and index becomes 2. Pages 1 and 2 are silently missing. The grouping state in infoTitle has also been advanced by rows that do not belong there. The next load-more asks for page 2 and appends it after page 3. The comment above the first-page clearing block even expects "a load-more that finished in between", but nothing handles one that finishes afterwards.

The second problem sits in the empty-page branch. It only acts when index == 0. An empty later page shows the list panel and returns, and a page shorter than the requested size is appended like any other. The footer is never told that the data has ended. Every further pull-up therefore sends another request for the same page index, because index only moves on a non-empty page, and gets nothing back. The user sees a spinner that briefly runs and stops, forever.

For staleness I want a counter, loadSerial, that goes up each time a first-page load starts. getScheduleList captures its current value as a final local, serial, when it sends, and the callbacks compare it against the field. I considered keying only on PageIndex, dropping a later page whose index is not the one expected next. That does catch the example above: "3" arrives while index is 1. It does not catch a stale page 1 from before the refresh that arrives right after the new page 0, when index is 1 again. That answer would be accepted as if it were fresh. So the serial is the real guard.

I keep the PageIndex check as well, because it costs one condition. A later page is only applied when PageIndex equals index. This protects against a duplicate load-more inside the same load, for example one pulled again after an early indicator stop. A first-page answer ("0") is always accepted under the current serial. That preserves the existing behaviour that a page-0 response replaces whatever rows are held.

To make the serial meaningful, every restart has to go through one place. I am adding loadFirstPage(), which raises loadSerial, resets index, infoTitle and noMoreData, clears list, notifies the adapter, re-arms the footer with setNoMoreData(false), and requests page "0". Refresh, lazyLoadOnce and the retry handler onViewClicked all call it, the last two after showProgressLoading as before.

This unifies behaviour that used to differ. lazyLoadOnce used to clear only when list was non-empty. Retry used to reset only index. Both now drop all paging state before the request. The old comments promised that the first-page response would clear the rest anyway, so the visible end result is the same. The difference is that a stale answer in between can no longer slip through. I guard adapter and arrangeSr against null in loadFirstPage, because lazyLoadOnce previously touched the adapter only on its clearing path. I don't want to assume more about the lifecycle order than before.

For the end of data I track a boolean, noMoreData. A non-empty page shorter than the requested size sets it. So does an empty later page, the new index > 0 branch, and an empty first page. Each of these also calls arrangeSr.setNoMoreData(true), so the footer shows the no-more state.

I compare against the page size the request actually sent, not a constant. getScheduleList parses its pageSize string once into requestedSize through a small parsePageSize helper. A non-numeric value yields 0, which never marks a page as last. That way a bad argument cannot throw inside the callback. The file's own calls now pass String.valueOf(PAGE_SIZE) with PAGE_SIZE = 10, so the body sent to the server is unchanged: PageIndex, PageSize "10" and ClassID, all still strings.

onResetView needs two changes. First, a response whose serial is no longer current now returns before touching indicators or panels. The current load's own callback still runs finishRefresh and a load-more finish, so nothing is left spinning. A stale failure can also no longer flip the panels to no-data or no-network over a load that is succeeding. Second, when it stops the footer it uses finishLoadMoreWithNoMoreData if noMoreData is set, and plain finishLoadMore otherwise.

I do not know for certain whether MyHttpCallback calls onSuccess before onResetView. Probably it does, but the design works either way. If onSuccess runs first, onResetView sees the flag and uses the no-more variant. If onResetView runs first, plain finishLoadMore ends the indicator and the later setNoMoreData(true) still switches the footer. In case a pull-up still reaches onLoadMore while noMoreData is set, the listener only calls finishLoadMoreWithNoMoreData and sends nothing.

Rewinding the second example under the new code: a schedule of 14 rows gives page 0 with 10 rows (10 < 10 is false, so paging stays open), then page 1 with 4 rows. 4 < 10, so noMoreData is true, the footer shows that nothing is left, and no third request is ever sent. A schedule of exactly 20 rows gets a page 2 that is empty with index 2. The new index > 0 branch marks the end and leaves the 20 shown rows alone.

The first example now ends with the page 3 answer carrying a serial one lower than the field, so onSuccess returns before grouping. list stays as page 0, index stays 1, and infoTitle is untouched. An empty first page behaves as before, with the placeholder adapter and the no-data panel, and now additionally marks the end.

Edge cases remain. A load-more pulled while the first page of a load is still pending sends PageIndex "0", because index is still 0. Both answers are page-0 answers under the same serial, and the second replaces the first through the existing clearing block. I am rewording that block's comment, since the "load-more that finished in between" case it described can no longer reach it from an older load. The class header comment and the retry handler's comment also describe the old reset behaviour and need correcting.

A test should pin down four things. A load-more response that arrives after a refresh started is ignored, and index and infoTitle are unchanged. A short page sets the no-more state and stops further requests, while a full page does not. An empty later page keeps existing rows and sets the no-more state. Any restart re-enables load-more. It should also check that a failed stale request does not switch panels.

@@ -1,11 +1,13 @@
 /*
  * Shows one class's schedule as a paged, pull-to-refresh list, with course details read from the
- * host ClassroomActivity. initView fills the header and wires refresh and load-more. lazyLoadOnce
- * and the retry button request the first page. getScheduleList posts the page request and, on
- * success, groups and flags each row before showing a new adapter over a snapshot of every row
- * loaded so far. The fields index, list and infoTitle carry paging and grouping state between
- * responses and are reset for a first-page load, either before the request or when its response
- * arrives. Error codes switch between the list, no-data and no-network panels.
+ * host ClassroomActivity. initView fills the header and wires refresh and load-more. Pull-down
+ * refresh, lazyLoadOnce and the retry button all start a fresh first-page load, which drops every
+ * earlier paging state and makes responses to earlier requests stale. getScheduleList posts the
+ * page request and, on success, groups and flags each row before showing a new adapter over a
+ * snapshot of every row loaded so far. The fields index, list and infoTitle carry paging and
+ * grouping state between responses; loadSerial tells current responses from stale ones, and
+ * noMoreData records that the last page has arrived so load-more stops asking. Error codes switch
+ * between the list, no-data and no-network panels.
  */
 package com.norvolix.studyapp.ui.classroom.fragment;
 
@@ -85,6 +87,20 @@
      * (today) after a today row, '已上课程' (past classes) after any other row.
      */
     private String infoTitle = "";
+    /**
+     * Rows requested per page; a page shorter than the size it was asked for is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a first-page load starts. Every request remembers the value it was sent
+     * under, and a response whose value is older belongs to an abandoned load and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True once the last page has arrived, either shorter than the page size or empty; load-more
+     * then reports that nothing is left instead of asking again. A first-page load clears it.
+     */
+    private boolean noMoreData;
     private String ClassID;
     private String Teacher;
     private String Ta;
@@ -143,20 +159,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh drops all paging and grouping state before asking for page 0
-                // again.
-                index = 0;
-                infoTitle = "";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getScheduleList("0", "10", ClassID);
+                // again; a load-more still under way will arrive stale and be ignored.
+                loadFirstPage();
             }
         });
         arrangeSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is in, nothing is requested and the footer says so.
+                if (noMoreData) {
+                    arrangeSr.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // index counts the pages already appended, so after one page this requests
                 // PageIndex 1, the next page.
-                getScheduleList(index + "", "10", ClassID);
+                getScheduleList(index + "", String.valueOf(PAGE_SIZE), ClassID);
             }
         });
     }
@@ -174,21 +191,50 @@
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
         // A repeated lazy load starts over from page 0 and discards rows from the earlier load.
-        if (list.size() > 0){
-            index = 0;
-            infoTitle = "";
-            list.clear();
+        showProgressLoading(mActivity);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0: raises loadSerial so that responses to every earlier request, a
+     * pending load-more included, are ignored, drops all paging and grouping state, re-arms
+     * load-more and requests the first page.
+     */
+    private void loadFirstPage() {
+        loadSerial++;
+        index = 0;
+        infoTitle = "";
+        noMoreData = false;
+        list.clear();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        showProgressLoading(mActivity);
-        getScheduleList("0", "10", ClassID);
+        if (arrangeSr != null) {
+            arrangeSr.setNoMoreData(false);
+        }
+        getScheduleList("0", String.valueOf(PAGE_SIZE), ClassID);
+    }
+
+    /**
+     * Reads the page size sent with a request; a value that is not a number never marks a page
+     * as the last one.
+     */
+    private static int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Posts one page request with every value sent as a string; the callback reuses PageIndex to
-     * tell a first page ("0") from a later one.
+     * tell a first page ("0") from a later one, and the loadSerial current at sending time to tell
+     * a live response from one whose load has since been abandoned.
      */
     public void getScheduleList(String PageIndex, String pageSize, String classId) {
+        final int serial = loadSerial;
+        final int requestedSize = parsePageSize(pageSize);
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("PageIndex",PageIndex);
         jsonObject.put("PageSize",pageSize);
@@ -200,6 +246,12 @@
                         // Responses that arrive once the activity is gone or finishing, or once
                         // this fragment's view is destroyed, are dropped before any view is touched.
                         if (mActivity==null||mActivity.isFinishing()||getView()==null){
+                            return;
+                        }
+                        // A response to an abandoned load, or to a later page other than the one
+                        // that comes next, touches neither rows, grouping state nor panels.
+                        if (serial != loadSerial
+                                || (!PageIndex.equals("0") && !PageIndex.equals(String.valueOf(index)))) {
                             return;
                         }
                         // Any successful response first restores the list panel; the
@@ -295,8 +347,9 @@
                                 temp2.add(info);
                             }
                             // A first-page response replaces any rows still held, such as those
-                            // from a load-more that finished in between; each appended page
-                            // advances index by one.
+                            // of another page-0 response to the same load (a load-more pulled
+                            // before the first page arrived also asks for page 0); each appended
+                            // page advances index by one.
                             if (temp2.size() > 0) {
                                 if (PageIndex.equals("0")){
                                     if (list.size()>0){
@@ -308,6 +361,11 @@
                                 list.addAll(temp2);
                                 index++;
                             }
+                            // A page shorter than the one asked for is the last one.
+                            if (infoList.size() < requestedSize) {
+                                noMoreData = true;
+                                arrangeSr.setNoMoreData(true);
+                            }
 
                             // The new adapter works on a copy of list, so later changes to list
                             // are not shown until the next response swaps again; the response's
@@ -321,7 +379,15 @@
                             // position 15, and with fewer than 10 it goes to the top.
                             arrangeRv.scrollToPosition(temp3.size()>=10?temp3.size()-10:0);
 
-                        } else if (index == 0) {
+                        } else if (index > 0) {
+                            // An empty later page means the previous one was the last; the rows
+                            // already shown stay as they are.
+                            noMoreData = true;
+                            arrangeSr.setNoMoreData(true);
+                        } else {
+                            // An empty first page leaves nothing to load more of.
+                            noMoreData = true;
+                            arrangeSr.setNoMoreData(true);
                             List<ClassArrangeInfo> temp4=new ArrayList<>();
                             ClassArrangeInfo info = new ClassArrangeInfo();
                             info.setItemTitle("没有数据");
@@ -346,11 +412,21 @@
                             return;
                         }
 
+                        // A request whose load was abandoned leaves indicators and panels to the
+                        // current load, whose own response stops both indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Stops both the refresh and the load-more indicator, whichever one
-                        // started this request.
+                        // started this request; after the last page the footer keeps saying
+                        // that nothing is left.
                         if (arrangeSr != null) {
                             arrangeSr.finishRefresh();
-                            arrangeSr.finishLoadMore();
+                            if (noMoreData) {
+                                arrangeSr.finishLoadMoreWithNoMoreData();
+                            } else {
+                                arrangeSr.finishLoadMore();
+                            }
                         }
                         // Code 7 shows the no-network panel and any other non-zero code the
                         // no-data panel; code 0 leaves the panels as onSuccess set them.
@@ -376,12 +452,11 @@
 
 
     /**
-     * Retry button handler wired in the view binding: it resets only index and requests page 0,
-     * and the first-page response itself clears list and infoTitle.
+     * Retry button handler wired in the view binding: like a pull-down refresh it starts a fresh
+     * first-page load, so any request still under way arrives stale and is ignored.
      */
     public void onViewClicked() {
-        index = 0;
         showProgressLoading(mActivity);
-        getScheduleList("0", "10", ClassID);
+        loadFirstPage();
     }
 }
